When someone comes back to the camera group screen after creating a new group, that group is ticked and treated as the device's group before the move has been carried out. If the move then fails, an error toast may appear, but the tick stays on the new group, leaving the screen reports a group the device is not in, and tapping the row to try again does nothing. The selection should change only once a move has succeeded. Until then the previous group stays ticked, and the new group stays listed and can be tapped to retry.

This screen has two ways to start a move: tapping a row, and returning from the new-group screen with request code 100. Both end in moveCameraGroupTask, but they disagree about when the selection changes. A tap leaves everything alone until onPostExecute sees a true result. The return path calls setSelectedGroup with the new group, rebuilds the checked flags through setData, sets groupPosition to 0, and only then executes the task. It announces an outcome that is not known yet.

When the move works, nobody notices, because onPostExecute sets the same state again. When it fails, onPostExecute goes to its other branch, which at most shows a toast. Nothing there restores the earlier selection, and by that point the adapter no longer remembers it, since its selectedGroup has already been overwritten.

The consequences go further than a wrong tick. The comment on selectedGroup says that onBackPressed reads it, so leaving the screen after a failure hands back the new group's id. The device and camera settings screens both open this one, and they probably use that id to show the device's group. The user would then see the wrong group there too, with nothing pointing to the failed request.

The worst part is that the obvious recovery is blocked. moveToGroup starts a task only if the tapped group is not checked, and setData has just checked the new group. The natural reaction to a failed save is to tap the row again, and here that does nothing at all. The user has to move the device to some other group first, or leave and come back.

Take groups 3 and 7 with 7 selected, and a new group with id 12. Today the list becomes 12, 3, 7, selectedGroup is 12, only 12 is checked and groupPosition is 0, all before the request finishes. If it fails, those values stay, and a tap on 12 is ignored. With the new behaviour the list is still 12, 3, 7, but selectedGroup stays 7, only 7 is checked and groupPosition is 2. A failure leaves exactly that, and a tap on 12 starts another attempt. A success gives selectedGroup 12, its tick, and groupPosition 0.

One option is to keep the early selection and undo it on failure. That means storing the previous group and position somewhere the task can reach, and remembering to restore the flags as well as the field. It also leaves a period in which the screen claims something untrue. Not changing the selection until success needs no undo, and it is already how a tap behaves, so I prefer to bring the return path in line with it.

The return path therefore only adds a row. It inserts the wrapper at the head, calls setData so that the flags follow the existing selection, rebinds, and works out groupPosition again, because inserting at index 0 pushes every other row down by one. It then starts the move and brings row 0 into view. The scroll matters: the new group is what the user just made, and it is the row they need if they have to retry.

That scroll used to rely on groupPosition being 0, which will no longer be true while the move is pending. So I want the scroll logic to take a position, with scrollToSelectedGroup passing groupPosition to it. The present test also deserves care with -1. Its comment says that -1 never scrolls, which holds only while no rows are laid out. With rows 0 to 5 visible, -1 is less than 0, so scrollToPosition(-1) is called. Selection changes will now scroll after rows are on screen, so a negative position has to return early, and the comment has to state the rule as it really is.

For the success side I want one method in the activity that makes a group the selected one: store it in the adapter, refresh the flags, rebind, recompute groupPosition and scroll. onPostExecute currently clears all flags by hand and then sets the one on the target object, repeating in another form what setData does by comparing ids. It also leaves groupPosition alone. With groups 3, 7 and 9 and 3 selected, tapping 9 successfully leaves groupPosition at 0 today; it becomes 2. That stale value is probably harmless at present, but it contradicts the field's own description.

In the adapter, the flag loop in setData becomes a method of its own, so that setData and the success path share it. A small isSelected check compares group ids, and the position search uses it as well. I also let moveToGroup ask isSelected instead of reading the flag. The two agree whenever the flags have been refreshed, but the flag sits on a group object that is probably shared with other code, while selectedGroup belongs to the adapter. The flags are still written, since something else may read them.

The present loop compares the wrapper's id, while isSelected compares the id of the group inside the wrapper. Those are presumably the same value, as the existing comparison of a wrapper's id with a group's id only makes sense if they are. The result for a null selection is the same: no group is checked. If the same id ever occurred twice in the list, both rows would be ticked and the first would count as the position, which seems acceptable for something that should be unique.

I keep notifyDataSetChanged in place of updating just the two affected rows. The success path calls refreshAllGroup before the selection changes, and that could touch the list the adapter holds, so narrower notifications could describe a list that has since changed. A full rebind of a short list is cheap. For the inserted row it also avoids the list staying anchored on the old first row with the new one hidden above it.

One thing I leave alone is the helper's current group id. The return path looks the new group up through getCurrentGroupId, so the new-group screen probably sets it. After a failed move it would still name the new group, and whether other screens should see the old one is a separate question that still has to be checked. The toasts, the result set on success and the event carrying the group id also stay as they are.

A test should pin the return path with the repository failing: after the 12, 3, 7 example, the selected group is 7, only 7 is checked, and tapping 12 starts a second move. It should then let the move succeed and expect 12 selected at position 0. An ordinary tap deserves the same pair of outcomes, including the updated position. A last case should select a group absent from the list and check that the position is -1 and that no scroll is requested.

@@ -88,8 +88,8 @@
     public String serialChannelNos;
 
     /**
-     * Index of the selected group in mCameraGroups. It is -1 when indexOf finds no match, and 0
-     * after a new group is inserted.
+     * Index of the selected group in mCameraGroups, or -1 when the group is not in the list. It is
+     * worked out again when a new group is inserted and when a move succeeds.
      */
     public int groupPosition;
 
@@ -191,15 +191,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                CameraGroup cameraGroup = CameraGroupRepository.getCameraGroup(CameraGroupHelper.INSTANCE.getCurrentGroupId()).local();
-                CameraGroupWrapper cameraGroupWrapper = new CameraGroupWrapper(cameraGroup);
-                mCameraGroups.add(0, cameraGroupWrapper);
-                DeviceGroupAdapter.setSelectedGroup(groupAdapter, cameraGroup);
+                // The new group is only added as a row here. It becomes the selection when the move
+                // succeeds, so after a failure the old checkmark stays and the row can be tapped to
+                // try again.
+                CameraGroup newGroup = CameraGroupRepository.getCameraGroup(CameraGroupHelper.INSTANCE.getCurrentGroupId()).local();
+                mCameraGroups.add(0, new CameraGroupWrapper(newGroup));
                 groupAdapter.setData(mCameraGroups);
                 groupAdapter.notifyDataSetChanged();
-                groupPosition = 0;
-                new moveCameraGroupTask().execute(cameraGroup);
-                scrollToSelectedGroup();
+                // The insertion shifts the selected row down.
+                groupPosition = groupAdapter.getSelectedPosition();
+                new moveCameraGroupTask().execute(newGroup);
+                scrollToGroup(0);
             }
         }
     }
@@ -291,13 +293,7 @@
                 RNDeviceEventEmitter.sendRNEventUpdateGroupId(group.getId());
                 setResult(RESULT_OK);
                 //修改GroupList选中状态
-                List<CameraGroupWrapper> groupList = DeviceGroupAdapter.getGroupList(groupAdapter);
-                for (CameraGroupWrapper wrapper : groupList) {
-                    wrapper.getCameraGroup().setChecked(false);
-                }
-                group.setChecked(true);
-                DeviceGroupAdapter.setSelectedGroup(groupAdapter, group);
-                groupAdapter.notifyDataSetChanged();
+                selectGroup(group);
             } else if (error != null) {
                 showToast(error.getResultDes(), error.getErrorCode(), R.string.save_fail);
             }
@@ -310,18 +306,39 @@
     }
 
     /**
-     * Scrolls only when groupPosition lies outside the visible rows. For example, with rows 0 to 5
-     * visible and position 8, it scrolls. With position -1, neither test holds, so it does not
-     * scroll.
-     */
+     * Makes a group the selected one and brings the checkmark, groupPosition and the visible rows
+     * in line with it. Called only after the move into that group has succeeded.
+     */
+    public final void selectGroup(CameraGroup group) {
+        DeviceGroupAdapter.setSelectedGroup(groupAdapter, group);
+        groupAdapter.updateCheckedFlags();
+        // All rows are rebound, because the group refresh before this call may have touched the
+        // list.
+        groupAdapter.notifyDataSetChanged();
+        groupPosition = groupAdapter.getSelectedPosition();
+        scrollToSelectedGroup();
+    }
+
     public final void scrollToSelectedGroup() {
+        scrollToGroup(groupPosition);
+    }
+
+    /**
+     * Scrolls only when position lies outside the visible rows. For example, with rows 0 to 5
+     * visible and position 8, it scrolls. A negative position means there is no such row and never
+     * scrolls.
+     */
+    public final void scrollToGroup(int position) {
+        if (position < 0) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = mDeviceGroupRecyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-            if (groupPosition > lastItem || groupPosition < firstItem) {
-                mDeviceGroupRecyclerView.scrollToPosition(groupPosition);
+            if (position > lastItem || position < firstItem) {
+                mDeviceGroupRecyclerView.scrollToPosition(position);
             }
         }
     }
@@ -336,8 +353,8 @@
         public LayoutInflater inflater;
         public List<CameraGroupWrapper> list;
         /**
-         * Current selection. It starts as the activity's cameraGroup and changes after a
-         * successful move or a new group. onBackPressed and the add-group button read it.
+         * Current selection. It starts as the activity's cameraGroup and changes only after a
+         * successful move. onBackPressed and the add-group button read it.
          */
         public CameraGroup selectedGroup;
 
@@ -364,7 +381,7 @@
         }
 
         /**
-         * Static setter used by the activity and the move task. It returns the value it stored.
+         * Static setter used by the activity's selectGroup. It returns the value it stored.
          */
         public static CameraGroup setSelectedGroup(DeviceGroupAdapter adapter, CameraGroup selectedGroup) {
             adapter.selectedGroup = selectedGroup;
@@ -423,20 +440,41 @@
 
         /**
          * The list is kept as given, not copied, so it is the same object as the activity's
-         * mCameraGroups. Checked flags are set by comparing ids with selectedGroup. For example,
-         * with selected id 7 and groups 3 and 7, only 7 is checked; a null selection clears all.
+         * mCameraGroups. The checked flags are brought in line with selectedGroup.
          */
         public void setData(List<CameraGroupWrapper> list) {
-            if (!CollectionUtil.isEmpty(list)) {
-                for (CameraGroupWrapper wrapper : list) {
-                    if (wrapper == null || selectedGroup == null || wrapper.getId() != selectedGroup.getId()) {
-                        wrapper.getCameraGroup().setChecked(false);
-                    } else {
-                        wrapper.getCameraGroup().setChecked(true);
-                    }
+            this.list = list;
+            updateCheckedFlags();
+        }
+
+        /**
+         * Sets every checked flag by comparing ids with selectedGroup. For example, with selected
+         * id 7 and groups 3 and 7, only 7 is checked; a null selection clears all.
+         */
+        public final void updateCheckedFlags() {
+            if (CollectionUtil.isEmpty(list)) {
+                return;
+            }
+            for (CameraGroupWrapper wrapper : list) {
+                CameraGroup group = wrapper.getCameraGroup();
+                group.setChecked(isSelected(group));
+            }
+        }
+
+        /**
+         * Index of the selected group in the list, or -1 when it is not there.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(list.get(i).getCameraGroup())) {
+                    return i;
                 }
             }
-            this.list = list;
+            return -1;
+        }
+
+        private boolean isSelected(CameraGroup group) {
+            return selectedGroup != null && group.getId() == selectedGroup.getId();
         }
 
         public static void requestMoveToGroup(DeviceGroupAdapter adapter, CameraGroup group) {
@@ -444,11 +482,11 @@
         }
 
         /**
-         * Tapping the group that is already checked does nothing. Otherwise the move task runs,
+         * Tapping the group that is already selected does nothing. Otherwise the move task runs,
          * and the checkmark moves only after it succeeds.
          */
         public final void moveToGroup(CameraGroup group) {
-            if (!group.isChecked()) {
+            if (!isSelected(group)) {
                 new moveCameraGroupTask().execute(group);
             }
         }
